Every row for a file waiting to upload records how far its upload has got, but no read can use that. To find files an earlier run left unfinished, a caller must know each album id, load all its rows and sort through them, and the result arrives newest first.

Let callers get the current user's files in chosen upload statuses across all albums, in the order they were added and in batches if wanted. The album list, the album's count and newest time, and the local size should accept the same narrowing. Existing calls must return what they return today.

The table outlives the process, and each row carries an upload status: addAlbumFile inserts it as upWait, and updateStatus moves it on from there. If the app stops halfway, those rows are the only local record of what is unfinished. The read side makes poor use of this. Every where clause here names user_id, some add album_id or a time window, and none mentions status.

The gap shows most when leftover work has to be queued again. The closest read is getAlbumFileList, which needs an album id and two time bounds. A caller would have to loop over every album, pass a window wide enough for everything, and filter the beans itself. Even then the rows come back by upload_at DESC, so the file that has waited longest is last. An upload queue wants the reverse.

The same limit affects the two summary reads. getAlbumFileUpStatusToNotSussByAlbumId counts all rows of an album, so it cannot say how many are merely waiting and how many are further along. UpManager moves a row to upSussData before the final step, so albums with mixed statuses do occur. localFileSize likewise sums everything, which is right for the space limit but cannot answer how many bytes still have to be sent.

I put the narrowing in query, because all of these reads already go through it. It takes an optional set of UploadStatus values and appends a status IN condition with one placeholder per value, binding the enum names. The stored text is the enum name, as the valueOf comment in the loop implies, so name is the right thing to compare with. The existing where strings contain only AND, so appending another AND condition keeps their meaning.

Filtering the returned lists in Kotlin would be shorter, but it is wrong once a limit exists. A limit of 20 applied before the filter could return no waiting files while plenty exist further down. It would also build beans only to throw them away. With the condition in SQL, the limit counts matching rows only.

Null and an empty set need different meanings. Null means the caller did not ask for narrowing, so the clause stays exactly as it is today. An empty set means no status is acceptable, so query returns an empty list before it touches the database. Treating an empty set as everything would be a nasty surprise for a caller that computes the set and ends up with nothing in it. I also avoid making all enum values the default: a row whose status text matches no constant makes an unnarrowed read throw today, and such a default would silently skip it instead.

The new read across albums is getAlbumFileListByStatus. It orders by db_id ASC rather than by upload_at. db_id is an AUTOINCREMENT key, so it follows the order in which rows were added, and it is unique. Files picked together may well share an upload_at, and then the order among them would be undefined. A unique key also gives simple batches: the caller passes the dbId of the last file it received as afterDbId and gets the rows after it.

Batching by that key is safer than by an offset. Finished rows are deleted while the queue runs, as UpManager does on upSuss, so an offset would slide over rows that were never handed out. Asking repeatedly for the first few rows has the opposite flaw, because a file that keeps its status would come back every time and block those behind it. With db_id > ? neither happens. The default afterDbId of 0 starts at the beginning, and the default limit of Int.MAX_VALUE is in effect no limit. A negative limit is treated as 0, so it returns nothing instead of depending on how the platform handles a negative LIMIT.

Take a user with three rows: dbId 1 in album 10 with upload_at 100 and upWait, dbId 2 in album 10 with upload_at 300 and upSussData, and dbId 3 in album 20 with upload_at 200 and upWait. Today getAlbumFileList(10, 400, 0) gives dbIds 2 and 1, and no single call gives 1 and 3. With the new read, asking for upWait gives 1 and then 3. With a limit of 1 it gives 1, and the same call with afterDbId 1 gives 3. The selection behind the first call is user_id = ? AND db_id > ? AND status IN (?).

For the summary of album 10, the present call gives num 2 and update_at 300, and it keeps doing so. Narrowed to upWait it gives num 1 and update_at 100, because first() now sees only the matching rows in the same newest-first order. If nothing matches, the result is null, the same answer as for an album without rows. That fits the nullable return type, and a narrowed localFileSize gives 0 in that case.

Compatibility needs care because these methods have callers. The album detail screen passes three arguments to getAlbumFileList, the space check calls localFileSize with none, and the album overview passes only an album id for its status. The extra parameter comes last and defaults to null, so Kotlin calls compile unchanged and reach the same clause, order and absent limit. getInstance is marked @JvmStatic, so Java callers probably exist or are at least expected. Java does not see Kotlin defaults, so I mark the changed methods with @JvmOverloads to keep the shorter signatures.

Some comments have to follow. The file header says query returns rows newest first, which is no longer true of every call, and the note on AlbumFileUpStatus describes files not uploaded yet without allowing for a narrower choice. I name the two orders as constants beside the instance, so that the reason for ordering by db_id has one place to live. The schema and the stored status text are untouched, so existing databases keep working at version 1.

A test should insert rows in two albums with mixed statuses and with upload_at values that disagree with insertion order. It should then check that the cross-album read returns only matching rows in dbId order, that limit and afterDbId walk through them without gaps or repeats, and that another user's rows stay out. It should also pin an empty set giving an empty list, a null summary and a size of 0. Finally, it should compare the calls without statuses with today's results, including the newest-first order.

@@ -3,7 +3,9 @@
  * single lazily built instance. addAlbumFile inserts a row as upWait and returns the bean with its
  * new dbId, updateStatus moves the row through UploadStatus, and the delete methods drop rows.
  * Each read method passes the current user's id to query, which returns rows newest upload_at
- * first and puts the local path into both src and cover_src.
+ * first unless told otherwise and puts the local path into both src and cover_src. The reads can
+ * be narrowed to a set of UploadStatus values, and getAlbumFileListByStatus reads across albums in
+ * the order the files were added, for queueing again what an earlier run left behind.
  */
 package com.jallalia.encryptalbum.db
 
@@ -23,6 +25,15 @@
     SQLiteOpenHelper(Utils.getContext(), "encrypt_album.db", null, 1) {
 
     companion object {
+        /** The order for showing files. */
+        private const val NEWEST_FIRST = "upload_at DESC"
+
+        /**
+         * The order for uploading files: db_id is AUTOINCREMENT, so it grows with every insert, and
+         * unlike upload_at it is never shared by two rows.
+         */
+        private const val ADDED_FIRST = "db_id ASC"
+
         /**
          * Built on the first getInstance call, with the context from Utils.
          */
@@ -32,7 +43,10 @@
         fun getInstance(): AlbumManager = single
     }
 
-    /** The newest time and the count of an album's files that are not uploaded yet. */
+    /**
+     * The newest time and the count of an album's files that are not uploaded yet, or of those among
+     * them that are in the statuses asked for.
+     */
     class AlbumFileUpStatus(val update_at: Long, val num: Int)
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -79,13 +93,41 @@
             "db_id = ?", arrayOf(dbId.toString()))
     }
 
-    /** The user's files of albumId uploaded between end and begin (begin inclusive), newest first. */
-    fun getAlbumFileList(albumId: Long, begin: Long, end: Long): List<AlbumDetailBean> =
+    /**
+     * The user's files of albumId uploaded between end and begin (begin inclusive), newest first.
+     * When statuses is given, only the files in one of them.
+     */
+    @JvmOverloads
+    fun getAlbumFileList(
+        albumId: Long,
+        begin: Long,
+        end: Long,
+        statuses: Set<UploadStatus>? = null
+    ): List<AlbumDetailBean> =
         query("user_id = ? AND album_id = ? AND upload_at <= ? AND upload_at > ?",
-            arrayOf(user(), albumId.toString(), begin.toString(), end.toString()))
+            arrayOf(user(), albumId.toString(), begin.toString(), end.toString()), statuses)
 
-    fun getAlbumFileUpStatusToNotSussByAlbumId(albumId: Long): AlbumFileUpStatus? {
-        val files = query("user_id = ? AND album_id = ?", arrayOf(user(), albumId.toString()))
+    /**
+     * The user's files in one of statuses, from all albums, in the order they were added.
+     * Returns at most limit files (a negative limit counts as 0). To read on in batches, pass the
+     * dbId of the last file received as afterDbId.
+     */
+    @JvmOverloads
+    fun getAlbumFileListByStatus(
+        statuses: Set<UploadStatus>,
+        limit: Int = Int.MAX_VALUE,
+        afterDbId: Long = 0L
+    ): List<AlbumDetailBean> =
+        query("user_id = ? AND db_id > ?", arrayOf(user(), afterDbId.toString()), statuses,
+            ADDED_FIRST, limit.coerceAtLeast(0).toString())
+
+    /** Covers all the album's files kept here, or only those in one of statuses when it is given. */
+    @JvmOverloads
+    fun getAlbumFileUpStatusToNotSussByAlbumId(
+        albumId: Long,
+        statuses: Set<UploadStatus>? = null
+    ): AlbumFileUpStatus? {
+        val files = query("user_id = ? AND album_id = ?", arrayOf(user(), albumId.toString()), statuses)
         // Rows come newest first, so first() gives the latest upload_at; for example, three rows
         // make num 3. With no rows the result is null.
         return if (files.isEmpty()) null else AlbumFileUpStatus(files.first().upload_at, files.size)
@@ -106,15 +148,32 @@
         writableDatabase.delete("album_file", "user_id = ? AND album_id = ?", arrayOf(user(), albumId.toString()))
     }
 
-    /** Bytes of the user's files kept here. */
-    fun localFileSize(): Long = query("user_id = ?", arrayOf(user())).sumOf { it.size }
+    /** Bytes of the user's files kept here, or only of those in one of statuses when it is given. */
+    @JvmOverloads
+    fun localFileSize(statuses: Set<UploadStatus>? = null): Long =
+        query("user_id = ?", arrayOf(user()), statuses).sumOf { it.size }
 
     /**
-     * Builds beans with id 0, since only the local dbId is known here.
+     * Builds beans with id 0, since only the local dbId is known here. Null statuses match rows of
+     * any status, while an empty set matches no row.
      */
-    private fun query(where: String, args: Array<String>): List<AlbumDetailBean> {
+    private fun query(
+        where: String,
+        args: Array<String>,
+        statuses: Set<UploadStatus>? = null,
+        orderBy: String = NEWEST_FIRST,
+        limit: String? = null
+    ): List<AlbumDetailBean> {
         val list = mutableListOf<AlbumDetailBean>()
-        readableDatabase.query("album_file", null, where, args, null, null, "upload_at DESC").use { c ->
+        if (statuses != null && statuses.isEmpty()) return list
+        var selection = where
+        var selectionArgs = args
+        if (statuses != null) {
+            // The status column holds the enum names; two statuses give "status IN (?,?)".
+            selection += " AND status IN (${statuses.joinToString(",") { "?" }})"
+            selectionArgs += statuses.map { it.name }
+        }
+        readableDatabase.query("album_file", null, selection, selectionArgs, null, null, orderBy, limit).use { c ->
             while (c.moveToNext()) {
                 // UploadStatus.valueOf throws on status text that matches no constant.
                 list.add(AlbumDetailBean(
